The page-display branch of the web view screen and the fallback used when a thread's forum cannot be looked up each repeat the same WebView setup: JavaScript, wide viewport, overview mode, the progress chrome client and the load. A future settings tweak could easily reach one path and miss the other. The setup should live in one place, and both paths should keep their current link handling.

Today the WebView is prepared in two places. The non-thread branch of initView gets the settings and enables JavaScript, wide viewport and overview mode. It calls loadUrl, installs an anonymous WebViewClient whose shouldOverrideUrlLoading loads the tapped link in the same view, and attaches a MyWebChromeClient. loadThreadInWebView repeats the same three settings and the same chrome client, then loads url, but it installs a plain WebViewClient. Its own comment says it sets up the WebView from scratch because the thread branch skips that setup. So the duplication is deliberate, but nothing ties the two copies together. If someone later adds a setting such as DOM storage, or changes the chrome client, the thread fallback will quietly drift away from normal pages.

The only real difference between the two copies is the WebViewClient, so I want one private helper that takes the client as a parameter. The helper applies the settings, sets the given client and a new MyWebChromeClient, and loads the url field. I considered having both paths share the overriding client, since that looks like a simplification. That would change what the fallback does when a link is tapped, though: a plain WebViewClient just lets the WebView follow the link, while the anonymous one calls loadUrl itself before returning the super result. This refactor should not touch navigation behaviour, so each caller keeps the client it uses now. The "http://" prefixing stays in initView too. It belongs to the generic branch only, and the thread fallback must still load the thread link unchanged.

One ordering detail moves. The generic branch now sets the clients before calling loadUrl, as the fallback already did, instead of after. loadUrl is asynchronous and the clients were set in the same UI-thread pass, so the progress callbacks and link handling probably behave the same. Setting the clients first is the safer order anyway. Nothing outside the file calls these private methods. The adapters that launch the screen only pass a "url" extra, so they are unaffected. The comment on loadThreadInWebView about setting up the WebView from scratch has to be reworded, because the setup now happens in the helper.

Take "www.example.org/page" as the extra. Today url becomes "http://www.example.org/page", the settings are applied, and the page loads with the overriding client and the progress client. After the refactor the same url reaches the helper and the same settings and clients are installed, only attached before the load. For a thread link ending in "thread-123-1-1.html" whose lookup returns a status other than "9000", today loadThreadInWebView loads the full thread link with a plain client. Afterwards it does exactly the same through the helper.

A test should check that both the generic path and the failed-lookup path end with JavaScript enabled, wide viewport and overview mode on, a MyWebChromeClient attached, and the expected url loaded. It should also check that only the generic path has the link-overriding client.

@@ -129,15 +129,8 @@
 			if (!url.startsWith("http://") && !url.startsWith("https://")) {
 				url = "http://" + url;
 			}
-			// 启用websetting 在web页面中运行JavaScript
-			WebSettings settings = webview.getSettings();
-			settings.setJavaScriptEnabled(true);
-			settings.setUseWideViewPort(true);
-			settings.setLoadWithOverviewMode(true);
-			// 加载需要Web显示的页面
-			webview.loadUrl(url);
 			// 在应用程序中消费掉这个事件，而不去请求手机中的浏览器
-			webview.setWebViewClient(new WebViewClient() {
+			loadInWebView(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// Tapped links are loaded in this WebView rather than handed to another app.
@@ -146,8 +139,6 @@
 
 				}
 			});
-			// 申明WebChromeClient对象
-			webview.setWebChromeClient(new MyWebChromeClient());
 		}
 	}
 
@@ -158,14 +149,22 @@
 
 	// 无法取得版块时，直接在Web页面中打开帖子链接
 	private void loadThreadInWebView() {
-		// Sets up the WebView from scratch because the thread branch of initView skips that setup;
-		// url still holds the full thread link here.
+		// The thread branch of initView skips the WebView setup, so it is done here with a plain
+		// client; url still holds the full thread link here.
+		loadInWebView(new WebViewClient());
+	}
+
+	// 配置WebView并加载url，client决定页面内链接的处理方式
+	private void loadInWebView(WebViewClient client) {
+		// 启用websetting 在web页面中运行JavaScript
 		WebSettings settings = webview.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
-		webview.setWebViewClient(new WebViewClient());
+		webview.setWebViewClient(client);
+		// 申明WebChromeClient对象
 		webview.setWebChromeClient(new MyWebChromeClient());
+		// 加载需要Web显示的页面
 		webview.loadUrl(url);
 	}
 
